Calls that work on a cart treat a cart the server does not know as a hard failure: a 404 is reported as an error and thrown. For a caller that is only looking, or that wants the cart empty anyway, this is a normal situation and should not pollute error reporting. Let callers opt in to accepting a missing cart when they read the cart, its product offers, its fusion insurance offers or its bundle, and get no result. Clearing a missing cart should then simply succeed. Without opting in, everything must behave as it does today.

All the cart calls in this service go through unwrapResponse, which sorts responses by status. A 204 gives null, any other successful status gives the body, and everything else becomes an exception that is reported under one error name and thrown. That is a sound default, but it leaves no room for a failed status that the caller expects. The comment on unwrapResponse even uses a 404 as its example of something that is reported and then thrown.

For a cart, a 404 is often not a fault. AncillaryOfferComponent passes a reservation ID as the cart ID, so a caller can probably ask about a cart before anything has been put into it. Reading such a cart has an obvious answer, namely that there is nothing, and clearing it has an obvious outcome, namely that nothing is left to do. Today both end in an error report and an exception.

Catching the exception at the call site solves only half of this. By the time a caller can catch anything, unwrapResponse has already sent the report, so error reporting still fills up with carts that were merely absent. The decision therefore has to be made inside unwrapResponse, before toApiException is called, and the caller has to be able to state its expectation beforehand.

I give unwrapResponse a second parameter, ignoreNotFound, with a default of false. When it is true and the status is 404, the function returns null. The public cart methods get a parameter called ignoreMissingCart, also false by default, and pass it on. The two names differ on purpose: the helper only knows about a status, while the public methods know that the thing not found is a cart.

Turning every 404 into null unconditionally would be shorter, but it would be wrong. The same helper serves calls on reservations, where an unknown ID is more likely to be a real error, and existing callers may rely on the exception. A wrong path or environment can also produce a 404, and hiding that everywhere would make such a mistake hard to find. An explicit choice per call keeps that risk with the callers that accept it.

The option belongs on getCartResponse, getOffersForProduct, the fusion insurance variant that uses the same offers endpoint, getBundleResponse and clearShoppingCart. All of them take a cart ID, and for all of them a missing cart has a harmless meaning. I leave addProductsToCart and removeProductFromCart alone. A caller that adds or removes something expects the cart to change, so a 404 there means the requested work did not happen, and silence would mislead.

Take getCartResponse("R1") where the server answers 404. Under the present lines, the code is neither 204 nor successful, so an exception is built, reported and thrown. Under the new lines the same call does exactly that, because ignoreMissingCart is false. With getCartResponse("R1", ignoreMissingCart = true), unwrapResponse returns null, the safe call skips toCartResponseFromProducts, and the caller receives null with no report sent.

Clearing works the same way, but has no result to hand back. Today clearShoppingCart("R1") throws on a 404. With the option set it returns normally, which matches what the caller wanted, since a cart that does not exist holds no products. A 500 still throws in both modes, because the new condition tests for 404 alone, so a server fault can never pass for an absent cart.

The new check sits after the isSuccessful line. A 404 is never successful, so its position relative to the two existing checks does not affect any result, and the reasoning about 204 coming first stays valid. What matters is that it stands before toApiException, so that no error body is parsed and nothing is reported for an accepted 404.

One consequence deserves a mention in the comments. With the option set, null from a read no longer says why there is nothing: it may be a 204, a successful response without a body, or a 404. I think this is acceptable, because the read methods are already nullable and do not distinguish the first two cases. A caller that must tell a missing cart from an empty answer should leave the option off and handle the exception.

Existing callers keep compiling, because each new parameter comes last and has a default. AncillaryOfferComponent calls these methods with positional arguments and no more than the cart ID and, for offers, the product class, so its calls mean what they meant before. Offering the option further out in that class is a separate step. Whether the server really answers 404 for an absent cart, rather than an error with another status, still has to be checked before a caller relies on it. The overview comment and the comment on unwrapResponse also need a sentence each, since a 404 no longer always ends in an exception.

A test should pin down both modes for a 404. With the default, each cart method throws and the repository's reportException is called once. With ignoreMissingCart set, the four reads return null, clearShoppingCart returns normally, and reportException is never called. A further case with a 500 and the option set should still throw and report, which guards against the condition being widened by accident. Finally, a successful response with a body and the option set should be mapped as usual, for getOffersForProduct with the product class the caller passed, so that the option is shown to affect nothing but the missing cart.

@@ -4,7 +4,9 @@
  * OkHttp client with two interceptors and one Gson-backed Retrofit instance, then creates the API
  * proxy from it. Each public suspend method calls one endpoint, passes the raw Response through
  * unwrapResponse and, when a body comes back, maps the DTO to a public model with a factory
- * function. unwrapResponse turns 204 into null, returns the body of other successful responses,
+ * function. Some cart calls can opt in to accepting a 404 as a missing cart instead of a failure.
+ * unwrapResponse turns 204 and such an accepted 404 into null, returns the body of other
+ * successful responses,
  * and on failure builds an exception, reports it to Dynatrace and throws it. Error parsing reuses
  * the stored Retrofit instance, so error bodies are read with the same converter setup as normal
  * bodies.
@@ -106,17 +108,35 @@
     /**
      * The body is discarded; the call only matters for its side effect and for throwing on a
      * failed status.
-     */
-    suspend fun clearShoppingCart(cartId: String) {
-        unwrapResponse(ancillaryOfferApi.clearShoppingCart(cartId))
+     *
+     * @param ignoreMissingCart If true, a 404 counts as a cart that is already clear and the call
+     * returns normally; if false, a 404 throws like any other failed status.
+     */
+    suspend fun clearShoppingCart(
+        cartId: String,
+        ignoreMissingCart: Boolean = false
+    ) {
+        unwrapResponse(
+            ancillaryOfferApi.clearShoppingCart(cartId),
+            ignoreNotFound = ignoreMissingCart
+        )
     }
 
     /**
      * Maps with toCartResponseFromProducts, a different mapper from the one addProductsToCart uses
      * on its response.
-     */
-    suspend fun getCartResponse(cartId: String): CartResponse? {
-        val cartResponse = unwrapResponse(ancillaryOfferApi.getShoppingCart(cartId))
+     *
+     * @param ignoreMissingCart If true, a 404 gives null, just as a 204 does; if false, a 404
+     * throws like any other failed status.
+     */
+    suspend fun getCartResponse(
+        cartId: String,
+        ignoreMissingCart: Boolean = false
+    ): CartResponse? {
+        val cartResponse = unwrapResponse(
+            ancillaryOfferApi.getShoppingCart(cartId),
+            ignoreNotFound = ignoreMissingCart
+        )
         return cartResponse?.toCartResponseFromProducts()
     }
 
@@ -128,23 +148,34 @@
         unwrapResponse(ancillaryOfferApi.removeProductFromCart(cartId))
     }
 
+    /**
+     * With ignoreMissingCart set, a 404 means there is no cart to make offers for and gives null;
+     * otherwise it throws like any other failed status.
+     */
     suspend fun getOffersForProduct(
         cartId: String,
-        productClass: ProductClass
+        productClass: ProductClass,
+        ignoreMissingCart: Boolean = false
     ): OfferResponse? {
         // The product class is not sent to the server; it is passed to the mapper alone.
-        return unwrapResponse(ancillaryOfferApi.getOffersForProduct(cartId)
+        return unwrapResponse(
+            ancillaryOfferApi.getOffersForProduct(cartId),
+            ignoreNotFound = ignoreMissingCart
         )?.toOfferResponse(productClass = productClass)
     }
 
     /**
-     * Calls the same endpoint as getOffersForProduct, but always maps as INSURANCE with the
+     * Calls the same endpoint as getOffersForProduct and treats a missing cart in the same way, but
+     * always maps as INSURANCE with the
      * allianzFusion flag set.
      */
     suspend fun getAllianzFusionOffers(
-        cartId: String
+        cartId: String,
+        ignoreMissingCart: Boolean = false
     ): OfferResponse? {
-        return unwrapResponse(ancillaryOfferApi.getOffersForProduct(cartId)
+        return unwrapResponse(
+            ancillaryOfferApi.getOffersForProduct(cartId),
+            ignoreNotFound = ignoreMissingCart
         )?.toOfferResponse(productClass = ProductClass.INSURANCE, allianzFusion = true)
     }
 
@@ -177,9 +208,19 @@
         )?.toAvailableAncillariesResponse()
     }
 
-    suspend fun getBundleResponse(cartId: String) : BundleResponse? {
+    /**
+     * With ignoreMissingCart set, a 404 means there is no cart that could hold a bundle and gives
+     * null; otherwise it throws like any other failed status.
+     */
+    suspend fun getBundleResponse(
+        cartId: String,
+        ignoreMissingCart: Boolean = false
+    ) : BundleResponse? {
         // toBundleResponse is called as a plain function on the DTO, not as an extension.
-        return unwrapResponse(ancillaryOfferApi.getBundleResponse(cartId))?.let { toBundleResponse(it) }
+        return unwrapResponse(
+            ancillaryOfferApi.getBundleResponse(cartId),
+            ignoreNotFound = ignoreMissingCart
+        )?.let { toBundleResponse(it) }
     }
 
     suspend fun getReservationDetail(reservationId: String) : ReservationDetail? {
@@ -270,12 +311,18 @@
     /**
      * Example: a 204 gives null, a 200 with JSON gives the parsed body, a 200 with no body gives
      * null, and a 404 is reported to Dynatrace and then thrown.
-     */
-    private fun <T : Any> unwrapResponse(response: Response<T>): T? {
+     * With ignoreNotFound set, that 404 gives null instead and nothing is reported.
+     */
+    private fun <T : Any> unwrapResponse(
+        response: Response<T>,
+        ignoreNotFound: Boolean = false
+    ): T? {
         // Checked before isSuccessful because 204 falls inside the 2xx range and would otherwise
         // return the body.
         if (response.code() == 204) return null
         if (response.isSuccessful) return response.body()
+        // An accepted 404 has to leave here, before the exception is built and reported.
+        if (ignoreNotFound && response.code() == 404) return null
         val exception = response.toApiException()
         dynatraceRepository.reportException(
             errorName = "ANCILLARY_OFFER_API",
